The forgot-password screen sends a verification code request for anything typed into the phone field, as long as it is not empty. A mistyped or partial number still costs a server round trip and only fails through whatever text the server replies with. Before requesting a code, the screen should reject numbers that are not a well-formed 11-digit mobile number and say so clearly.

Today the send button's listener reads the phone field again on each tap and checks only whether it is empty. The comment above it says this outright: no format check is made. Any other text goes straight into requestNetWorkData with sendCheckNumModel.post(phoneNum). Before that, ispost is set to true. Only the reply decides what happens. On status "0" the countdown starts and checkTel is recorded. On any other status the user sees whatever resp.getData() holds. So a number with a digit missing still causes a network call, and the feedback depends entirely on server wording.

I want a local check that runs before any request, so a bad number never reaches the server. A mainland mobile number here is 11 digits with a leading 1. I'll express that as a pattern constant and a small boolean helper, and call the helper from a new else-if branch between the emptiness check and the request. The empty case keeps its own "请输入手机号" toast. The new branch shows "请输入正确的手机号" instead, so the two problems stay distinct for the user. Because the branch sits before the final else, ispost is left alone and no countdown thread can start for a rejected number.

I could run the same check in the next button's listener as well. That listener already refuses to go on unless phoneNum equals checkTel, and checkTel is only set in loadDataSuccess after a successful send. With the new check in place, a send only happens for a valid number, so equality with checkTel already implies validity. Checking twice would just add a toast nobody can reach. The value is not trimmed either. The number is sent to the server exactly as typed, and quietly altering it would make checkTel and the field disagree. Surrounding whitespace therefore fails the format check, which is at least visible to the user.

Some examples. With "1380013800", ten digits, the present code sets ispost, sends the request, and waits for the server. With the new code it shows "请输入正确的手机号" and sends nothing. With "13800138000" both versions send the request and behave the same afterwards. "23800138000" and "1380013800a" are refused locally under the new code. An empty field still gives "请输入手机号" as before. The existing test that resets a password through this screen presumably enters a realistic 11-digit number, so it should still pass. That is worth confirming.

A test should pin down three things: a ten-digit number is refused without any request, a number starting with a digit other than 1 is refused, and a well-formed number still triggers the send and later the countdown. The comment above the send branch has to change too, because its claim that no format check is made would become false.

@@ -123,11 +123,13 @@
         sendMsgRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // The number is read again on each tap, and only emptiness is checked; no format
-                // check is made here.
+                // The number is read again on each tap. An empty number and one that is not 11
+                // digits starting with 1 are both refused here, before any request is made.
                 phoneNum=telEt.getText().toString();
                 if(phoneNum==null||phoneNum.length()==0){
                     ContentUtil.makeToast(ForgetPswActivity.this,"请输入手机号");
+                }else if(!isPhoneNumValid(phoneNum)){
+                    ContentUtil.makeToast(ForgetPswActivity.this,"请输入正确的手机号");
                 }else {
                     // This must be set before the request, or the countdown thread started on a
                     // successful reply would skip every tick. The reply comes back to
@@ -167,6 +169,19 @@
             }
         });
 
+    }
+
+    /**
+     * 手机号格式：以1开头的11位数字
+     */
+    private static final String PHONE_PATTERN="^1\\d{10}$";
+
+    /**
+     * Whether the number is 11 digits starting with 1. The value is not trimmed, so surrounding
+     * spaces make it fail, matching what would otherwise be sent to the server as typed.
+     */
+    private boolean isPhoneNumValid(String tel){
+        return tel!=null&&tel.matches(PHONE_PATTERN);
     }
 
     @Override
